The social-page tests mostly walk the happy path. Sending a message to a friend is covered only with valid text: nothing checks that an empty text or one with '&' is refused there and never reaches the server. The player search is tried with no fields and with a known number, but not with a number nobody has. The friend list has no check for a server that has gone away. Retyping a password is never checked. The existing server-gone test also leaves the server stopped if its assertion fails. Cover these cases so bad input and missing data are pinned down.

The class drives the social pages like a player would and then checks both the page and the server's state. Most tests feed the pages good data: a friend with a name, a search for a number that belongs to player3, a message with ordinary text. Invalid input shows up in two places: the empty search fields in playerSearchSendsWhatWasTypedAndRefusesEmptyFields and the inbox reply in messagesOpenReplyAndDelete. There, sending with nothing typed gives "不能为空!", text with '&' gives "含有特殊字符", and text with a space is accepted.

The friend page reaches the same ReplyScreen class through a different path. messageToAFriendIsSent opens it from a friend row, and the header reads "TOplayer2:". That test only types "晚上一起打" and checks that the first stored message has that content and recipient "2". Nothing says the friend path refuses empty or '&' text. That matters more than the notice itself. A refused send must store nothing, and the only way to check that is that server.messages stays empty after each refusal. I could add those steps to messageToAFriendIsSent, but that would make the happy-path test depend on the refusal path. A separate test keeps each failure pointing at one cause.

For the new test I reuse the key sequence that works in the inbox test. After the notice, FIRE closes it. Up returns to the input row and FIRE opens the input view. In the friend test, FIRE straight after the header check opens the input, so focus starts on the input row. Down then FIRE with nothing typed should therefore send empty text.

Take two inputs as examples. With nothing typed and 发送, the expected notice is "不能为空!" and server.messages.isEmpty() holds. With "a&b", the notice is "含有特殊字符" and the list is still empty. Today neither case is asserted on the friend path. After the change, both are, and a final valid send of "晚上一起打" must still land as message 0 addressed to "2". That last check proves the refusals did not break the page. It also proves that index 0 really is the valid message and not a leftover from a refused send.

The search form has one tested edge: both fields empty, which gives the kind-2 placeholder. A number that matches nobody is a different edge. The query does go to the server, but the server answers with an empty result. The test types "13800000099" and checks that form.phoneField.text shows it. It then checks that server.requests holds the exact friend_query path with pageNo=1, pageSize=10 and tel=13800000099, the same shape the existing test expects for player3. The result list's first item must be kind 2. I also press FIRE on that placeholder and check that neither user 2 nor user 3 gained a pending request. A placeholder row must not act like a found player.

For the server going away, the existing messagesPageOpensWhenTheServerIsGone stops the server, opens entry 5 and checks the kind-2 placeholder in inboxList. Only after that does it call server.start(0). If the assertion throws, the restart never runs. Unless the harness makes a fresh server for every test, which still has to be checked, later tests would then fail for an unrelated reason. Moving the restart into a finally block costs nothing and makes the failure point at the right test. It drops no check: the kind-2 assertion stays exactly as it is.

The friend list has no matching server-gone case. The delete test already shows that an empty friend list yields a kind-2 first row. So a stopped server, with the same empty result, should probably give the same placeholder. To make the check mean something, I seed user 1 with friend 2 before stopping the server. Then a kind-2 first row in page.friendsMenu shows that the page did not show stale or cached data. I open the main page before stopping, as the messages test does, so that only the friend screen's own load meets the dead server. The restart goes in finally here too.

I could add a general harness rule that restarts the server after every test. But the harness lives elsewhere and this change stays in this class. A finally block in the two tests that stop the server is local and easy to read. I also add a sentence to the class comment so the next author who stops the server follows the same pattern.

For settings, settingsAndSharingFieldsShowWhatWasTyped types "secret" once. It checks six stars in passwordField.text and "secret" in account.password. The edge case is typing into the field a second time. A page that appended, or that kept the old stars, would show "*********" or a mixed value. The new test types "secret", confirms the six stars, then presses FIRE again on the same field and types "abc". The expected result is "***" in the field and "abc" in account.password. From the existing test, focus starts on the name field and Down reaches the password field, so Down then FIRE opens the password input. After type() confirms, the canvas is back and FIRE reopens the same field.

I leave out an empty password. The inbox reply shows that confirming empty text can bring up a Form alert, and I do not know whether the account page does the same. A test built on a guess there would be worse than none. The same caution keeps me from asserting the list size of the friend placeholder. The code only shows that element 0 is kind 2, so that is all I check.

Nothing outside this class changes. The new tests call only helpers the file already uses: friends, open, menu, shown, press, type, notice and user. They also read fields the other tests already read: phoneField, resultList, friendsMenu, passwordField, password and server.requests. No imports are needed.

The edge cases these tests pin down are these. A refused send stores nothing. An unknown number still sends the query but yields only the placeholder, and acting on the placeholder requests no one. A dead server gives the placeholder even when friends exist. Retyping the password replaces it rather than extending it. And a failing server-gone check no longer leaves the server stopped for the tests after it.

@@ -4,7 +4,8 @@
  * the page shows and what the server now holds. Each test first seeds the server's users, messages
  * or games, and only then opens a page. Then it walks the page with key codes, taps and the shared
  * input view. The helpers reach the friend screen through main-menu entry 3 and read the server's
- * user records directly. Rows are compared as their item texts joined with '|'.
+ * user records directly. Rows are compared as their item texts joined with '|'. Tests that stop the
+ * server restart it in a finally block, so a failed check does not leave it down for later tests.
  */
 package com.app.settings;
 
@@ -136,6 +137,41 @@
 	}
 
 	@Test
+	public void messageToAFriendRefusesEmptyAndSpecialText() throws Exception {
+		user("1").friends.add("2");
+		friends();
+		press(-2);
+		press(-5); // 发信息
+		ReplyScreen reply = shown(ReplyScreen.class);
+		assertEquals("TOplayer2:", ((MenuItem2) reply.children.elementAt(0)).text);
+		// 发送 before anything is typed is refused and stores nothing.
+		press(-2);
+		press(-5);
+		assertEquals("不能为空!", notice());
+		press(-5);
+		assertTrue(server.messages.isEmpty());
+		// A text with '&' is refused the same way as on the inbox reply.
+		press(-1);
+		press(-5);
+		type("a&b");
+		press(-2);
+		press(-5);
+		assertEquals("含有特殊字符", notice());
+		press(-5);
+		assertTrue(server.messages.isEmpty());
+		// A valid text afterwards is still sent, and it is the only message stored.
+		press(-1);
+		press(-5);
+		type("晚上一起打");
+		press(-2);
+		press(-5); // 发送
+		shown(FriendScreen.class);
+		assertEquals(1, server.messages.size());
+		assertEquals("晚上一起打", server.messages.get(0).content);
+		assertEquals("2", server.messages.get(0).to);
+	}
+
+	@Test
 	public void playerSearchSendsWhatWasTypedAndRefusesEmptyFields() throws Exception {
 		FriendScreen page = friends();
 		// Up, then FIRE, picks the add-friend entry and opens the search form.
@@ -176,6 +212,28 @@
 	}
 
 	@Test
+	public void searchForAnUnknownNumberFindsNobody() throws Exception {
+		friends();
+		press(-1);
+		press(-5); // 添加好友
+		AddFriendMenu form = shown(AddFriendMenu.class);
+		press(-5);
+		type("13800000099");
+		assertEquals("13800000099", form.phoneField.text);
+		press(-2);
+		press(-2);
+		press(-5); // 搜索
+		SearchResultMenu none = shown(SearchResultMenu.class);
+		// The query is still sent with the typed number, but no player matches it.
+		assertTrue(server.requests.contains("/op/friend_requests/friend_query?pageNo=1&pageSize=10&tel=13800000099"));
+		assertEquals(2, ((MenuItem2) none.resultList.items.elementAt(0)).kind);
+		// FIRE on the placeholder row sends no friend request to anyone.
+		press(-5);
+		assertTrue(user("2").requests.isEmpty());
+		assertTrue(user("3").requests.isEmpty());
+	}
+
+	@Test
 	public void friendHomePageShowsMovementsAndGamesAndDownloads() throws Exception {
 		user("1").friends.add("2");
 		user("2").movements.add("player2 通过了第一关");
@@ -219,6 +277,21 @@
 		press(-2);
 		press(-1);
 		assertEquals(-1, home.gameListView.selIdx);
+	}
+
+	@Test
+	public void friendsPageOpensWhenTheServerIsGone() throws Exception {
+		// A seeded friend shows that the page does not keep stale rows when the load fails.
+		user("1").friends.add("2");
+		open(MainPage.class);
+		server.stop();
+		try {
+			menu(3);
+			FriendScreen page = shown(FriendScreen.class);
+			assertEquals(2, ((MenuItem2) page.friendsMenu.items.elementAt(0)).kind);
+		} finally {
+			server.start(0);
+		}
 	}
 
 	@Test
@@ -348,14 +421,34 @@
 	}
 
 	@Test
+	public void retypedPasswordReplacesTheOldOne() throws Exception {
+		open(MainPage.class);
+		menu(7);
+		AccountPage account = shown(AccountPage.class);
+		press(-2);
+		press(-5);
+		type("secret");
+		assertEquals("******", account.passwordField.text);
+		// Typing a shorter text into the same field replaces both the stars and the kept text
+		// rather than adding to them.
+		press(-5);
+		type("abc");
+		assertEquals("***", account.passwordField.text);
+		assertEquals("abc", account.password);
+	}
+
+	@Test
 	public void messagesPageOpensWhenTheServerIsGone() throws Exception {
 		open(MainPage.class);
 		// The server is stopped before the menu entry, so the page loads nothing and shows the
 		// kind-2 placeholder.
 		server.stop();
-		menu(5);
-		MessageListScreen list = shown(MessageListScreen.class);
-		assertEquals(2, ((MenuItem2) list.inboxList.items.elementAt(0)).kind);
-		server.start(0);
+		try {
+			menu(5);
+			MessageListScreen list = shown(MessageListScreen.class);
+			assertEquals(2, ((MenuItem2) list.inboxList.items.elementAt(0)).kind);
+		} finally {
+			server.start(0);
+		}
 	}
 }
